A switch commit on a replica can answer the master with something that doesn't match the node. If it fails while the new delivery snapshot is being put in place, the dataspace's technical version stays on the temporary snapshot. If only the cleanup of that snapshot fails, the master gets a failure although the new version is already current.

A commit that fails before the switch should return the technical version to the current snapshot whenever that is still usable. After the switch, cleanup or replication trouble should only be logged. Rollback should likewise not fail because of cleanup.

The commit works in a fixed order. It overrides the technical version with the temporary snapshot, deletes any snapshot that already has the master's version key, creates the new one, moves the delivery record to it, and lets the technical version inherit from the record again. Then it closes and deletes the temporary snapshot, builds the response with code 0, and replicates. Nearly everything ends in one catch that answers 99 with "Unable to commit.", wherever the failure happened.

That single catch is the cause of both problems. It treats a failure before the record moves the same as one after it, although the node is in very different states. Before the move, the override is in force and nothing takes it back. After the move and the inherit, the new version is in use and what is left is housekeeping, yet an exception from closing or deleting the temporary snapshot still becomes a failed commit.

Take a dataspace whose record names V6, a commit for V7, and a temporary snapshot T. Suppose createHome throws. Under the present lines the master receives 99, the record still names V6, and the technical version still points at T. The master believes nothing was switched, while whatever reads the technical version probably gets the new content. With the new lines the answer is still 99 with the same message and exception, but the technical version inherits from the record again, so both agree on V6.

Now suppose everything goes well up to the inherit and deleteHome on T throws. Today the master receives 99 although the record names V7, and replicateVersion is never reached for V7. With the new lines the failure to remove T is logged, the response carries code 0 with no message, and replication of V7 goes ahead. The remaining cost is a leftover snapshot, which is a far smaller problem than a wrong answer.

To tell the two halves apart I keep one local boolean, undoOverride. It becomes true directly after overrideTechnicalVersion returns and false directly after switchMdpSlaveDeliveryBranchToVersion returns. The catch undoes the override only while it is true. If something fails before the override, the flag is still false and the technical version is left alone, so I never inherit over a state this commit did not create.

The undo cannot be unconditional. The master may send a version key that the replica already has, and that key may be the one the record names. In that case the commit has closed and possibly deleted the current snapshot before it creates the replacement. Inheriting then would make the technical version name something closed or missing, which is worse than staying on T. So releaseTechnicalVersion inherits only when the record's current version differs from the key being committed and can still be found in the repository.

The key comparison matters on its own, beside the lookup. If closeHome succeeds on the old snapshot and deleteHome throws, the lookup probably still returns the closed snapshot, so a null check alone would let it through. Comparing keys covers that. It also covers a switch that updates the record and then throws: the record then names the new key, and the override stays in place. When the override is kept for one of these reasons a warning says so, because an administrator has to know that the temporary snapshot is still in use.

The undo runs inside error handling, so it must not throw in turn. It catches its own exceptions and logs them, and the original exception still goes into the response, since that one explains the failed commit. Without a delivery record there is nothing to inherit from, and the method simply returns.

I considered having a failed commit do the whole work of a rollback, including restoring the dataspace content and deleting T. I decide against it. D3OperationFactory exposes commit and rollback as separate operations, and a rollback that follows a failed commit takes T from the context and removes it itself. If the commit had already deleted T, that removal would work on a snapshot that no longer exists. The failed commit therefore leaves T in place and touches only the technical version. Whether the context is still queued for a rollback after a failed commit has to be checked, but keeping T is the safe choice either way.

One narrow case keeps its present result. If the record moves to the new version and inheritTechnicalVersion itself throws, the answer is still 99 and the technical version stays on T. I don't repeat the same call in the catch, because it would probably fail again, and if it succeeded the node would serve the new version under a failure answer. T has not been removed at that point, so the technical version still names an existing snapshot.

Replication already follows the rule I want, but only for OperationException. An unchecked exception from replicateVersion would still reach the outer catch and turn a completed switch into a 99. Widening that catch to Exception closes the gap, and the log texts with the snapshot key, the dataspace and the duration stay as they are. The import of OperationException then has no use and goes away.

Rollback has the same weakness on a smaller scale. Once the restore is done it closes and deletes the temporary snapshot before it returns its code 0 response, so an exception there prevents that response even though the content is back. Sharing removeTemporarySnapshot between the two operations gives them the same rule. Rollback keeps its null check because a context may have no temporary snapshot. The removal is reached only after the restore part has completed, so a failed restore still leaves T untouched.

I also move the replacement of the delivery snapshot into its own method, so that the commit reads as the sequence whose order matters. The deletion of an existing snapshot, the creation spec, the owner, the documentation and the copied permissions carry over in the same order. The helper declares throws Exception, since its only caller catches exactly that. No public signature changes, so BroadcastImportListener and D3OperationFactory keep compiling; what they notice is a code 0 where housekeeping used to produce a failure.

Tests should pin down the state as well as the code. A createHome failure with V6 current and V7 requested must give 99 and one inherit call. The same failure with V7 both current and requested must give 99 and no inherit call. A failing deleteHome on T must give 0 and still call replicateVersion, and an unchecked exception from replicateVersion must also give 0. For rollback, a failing removal of T after a successful restore must give 0, and a context without a temporary snapshot must work as it does now.

@@ -28,7 +28,6 @@
 import com.valbenia.instance.HomeCreationSpecBridge;
 import com.valbenia.instance.Repository;
 import com.valbenia.instance.VersionKey;
-import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
 /**
@@ -255,15 +254,23 @@
 
   /**
    * Commits the current transfer.
+   * The response tells whether the delivery dataspace has been switched to the new version:
+   * <ul>
+   * <li>A failure before the switch is answered with code 99. The technical version is given back
+   * to the current snapshot if that snapshot is still usable.</li>
+   * <li>Once the switch is done, a failure to remove the temporary snapshot or to replicate the
+   * new one is only logged.</li>
+   * </ul>
    * Can be called internally of D3.
    * @param aD3Key The corresponding branch to perform commit.
    * @return The switchCurrentVersionCommit result.
    */
   public SwitchVersionCommitResponse switchVersionCommit(CommunicationKey aD3Key)
   {
-    Repository repository=this.slaveRepository.getRepository();
     SlaveFactory slaveFactory=this.slaveRepository.getSlaveFactory();
-    Session session=this.slaveRepository.getSession();
+    // True while the technical version is overridden and the record is not switched yet. A failure
+    // in between has to undo the override.
+    boolean undoOverride=false;
     // The context is looked up by branch key only, so one switch context is found per delivery
     // dataspace.
     D3ReceiveBroadcastSwitchContext switchContext=
@@ -289,41 +296,21 @@
       slaveFactory.overrideTechnicalVersion(
           aD3Key.getBranchKey(),
           (VersionKey)tempSnapshot.getKey());
-
-      // Remove old dataspace if already exist
-      AdaptationHome existingVersion=repository.lookupHome(aD3Key.getVersionKey());
-      // This runs after the technical version is overridden to the temporary snapshot. The record
-      // therefore names an existing snapshot while any snapshot with the target key is closed and
-      // deleted.
-      if (existingVersion!=null)
-      {
-        repository.closeHome(existingVersion, session);
-        repository.deleteHome(existingVersion, session);
-      }
-
-      // Create new delivery snapshot.
-      AdaptationHome dataspace=repository.lookupHome(aD3Key.getBranchKey());
-      // The new snapshot is created under the delivery dataspace. It is owned by the session user,
-      // takes the master's version key and documentation, and copies the dataspace's permissions.
-      HomeCreationSpec creationSpec=new HomeCreationSpec();
-      creationSpec.setOwner(session.getUserReference());
-      creationSpec.setKey(aD3Key.getVersionKey());
-      creationSpec.setParent(dataspace);
-      HomeCreationSpecBridge.setLabelDescription(
-          switchContext.getVersionDocumentation(), creationSpec);
-      creationSpec.setHomeToCopyPermissionsFrom(dataspace);
-      repository.createHome(creationSpec, session);
+      undoOverride=true;
+
+      // Replace the delivery snapshot while the technical version is on the temporary one.
+      createDeliverySnapshot(aD3Key, switchContext);
 
       // Update the current version of the delivery snapshot.
       slaveFactory.switchMdpSlaveDeliveryBranchToVersion(aD3Key.getBranchKey(),aD3Key.getVersionKey());
+      // From here the record names the new version, there is no previous state to go back to.
+      undoOverride=false;
       // Now, consider overridden snapshot as current snapshot.
       slaveFactory.inheritTechnicalVersion(aD3Key.getBranchKey());
 
-      // Remove temporary snapshot
-      repository.closeHome(tempSnapshot, session);
       // The temporary snapshot is deleted only after the record points at the new version and
       // inherits it again as its technical version.
-      repository.deleteHome(tempSnapshot, session);
+      removeTemporarySnapshot(aD3Key, tempSnapshot);
 
       // Return success and ...
       SwitchVersionCommitResponse response=new SwitchVersionCommitResponse(
@@ -335,30 +322,17 @@
           aD3Key.getVersionKey(),
           aD3Key.getUuid());
       // ... replicate if needed.
-      String d3SnapshotKeyName=aD3Key.getVersionKey().getName();
-      long start=System.currentTimeMillis();
-      // A replication failure is logged with its duration but does not fail the commit. The
-      // success response built above is still returned.
-      try
-      {
-        slaveFactory.replicateVersion(aD3Key.getVersionKey());
-        VM.log.d3Info(
-          "Replicate the ["+d3SnapshotKeyName+"] snapshot key for ["+aD3Key.getBranchKey().getName()+"] delivery dataspace performed in "+
-          (System.currentTimeMillis()-start)+" ms.");
-      }
-      catch (OperationException ignoreExceptionForTx)
-      {
-        VM.log.d3Error(
-          "Unable to replicate the ["+d3SnapshotKeyName+"] snapshot key for ["+aD3Key.getBranchKey().getName()+"] delivery dataspace performed in "+
-            (System.currentTimeMillis()-start)+" ms",
-          ignoreExceptionForTx);
-      }
+      replicateDeliverySnapshot(aD3Key);
       return response;
     }
     catch (Exception ex)
     {
       String message="Unable to commit.";
       VM.log.d3Error(message, ex);
+      if (undoOverride)
+      {
+        releaseTechnicalVersion(aD3Key);
+      }
       return new SwitchVersionCommitResponse(
           this.slaveRepository,
           99,
@@ -377,7 +351,126 @@
   }
 
   /**
+   * Create the delivery snapshot, replacing any snapshot that already has the same version key.
+   * Must be called while the technical version is overridden by the temporary snapshot, because
+   * the replaced snapshot can be the current one.
+   * @param aD3Key The delivery dataspace and the version key to create.
+   * @param aSwitchContext The context holding the documentation of the version.
+   * @throws Exception If a snapshot cannot be closed, deleted or created.
+   */
+  private void createDeliverySnapshot(
+      CommunicationKey aD3Key,
+      D3ReceiveBroadcastSwitchContext aSwitchContext) throws Exception
+  {
+    Repository repository=this.slaveRepository.getRepository();
+    Session session=this.slaveRepository.getSession();
+
+    // Remove old snapshot if already exist
+    AdaptationHome existingVersion=repository.lookupHome(aD3Key.getVersionKey());
+    if (existingVersion!=null)
+    {
+      repository.closeHome(existingVersion, session);
+      repository.deleteHome(existingVersion, session);
+    }
+
+    // The new snapshot is created under the delivery dataspace. It is owned by the session user,
+    // takes the master's version key and documentation, and copies the dataspace's permissions.
+    AdaptationHome dataspace=repository.lookupHome(aD3Key.getBranchKey());
+    HomeCreationSpec creationSpec=new HomeCreationSpec();
+    creationSpec.setOwner(session.getUserReference());
+    creationSpec.setKey(aD3Key.getVersionKey());
+    creationSpec.setParent(dataspace);
+    HomeCreationSpecBridge.setLabelDescription(
+        aSwitchContext.getVersionDocumentation(), creationSpec);
+    creationSpec.setHomeToCopyPermissionsFrom(dataspace);
+    repository.createHome(creationSpec, session);
+  }
+
+  /**
+   * Give the technical version back to the current snapshot after a failed commit.
+   * The temporary snapshot is kept, a rollback removes it. Never throws, so that the cause of the
+   * failed commit is the one reported.
+   * @param aD3Key The key of the failed commit.
+   */
+  private void releaseTechnicalVersion(CommunicationKey aD3Key)
+  {
+    String dataspaceName=aD3Key.getBranchKey().getName();
+    try
+    {
+      SlaveFactory slaveFactory=this.slaveRepository.getSlaveFactory();
+      MdpSlaveDeliveryBranch deliveryDataspaceRecord=
+          slaveFactory.getSlaveDeliveryBranchOrNull(aD3Key.getBranchKey());
+      if (deliveryDataspaceRecord==null)
+      {
+        return;
+      }
+      // A current snapshot with the committed key may have been closed or deleted by the commit.
+      // The temporary snapshot is then the only usable one.
+      if (aD3Key.getVersionKey().equals(deliveryDataspaceRecord.getCurrentVersion())
+          || this.slaveRepository.getRepository().lookupHome(deliveryDataspaceRecord.getCurrentVersion())==null)
+      {
+        VM.log.d3Warn(
+          "The ["+dataspaceName+"] delivery dataspace stays on its temporary snapshot, its current snapshot is not usable.");
+        return;
+      }
+      slaveFactory.inheritTechnicalVersion(aD3Key.getBranchKey());
+    }
+    catch (Exception ex)
+    {
+      VM.log.d3Error("Unable to restore the technical version of the ["+dataspaceName+"] delivery dataspace.", ex);
+    }
+  }
+
+  /**
+   * Close and delete a temporary snapshot that is no longer used.
+   * A failure is logged only, the content of the delivery dataspace does not depend on it.
+   * @param aD3Key The key of the current commit or rollback.
+   * @param aTempSnapshot The temporary snapshot to remove.
+   */
+  private void removeTemporarySnapshot(CommunicationKey aD3Key, AdaptationHome aTempSnapshot)
+  {
+    try
+    {
+      Repository repository=this.slaveRepository.getRepository();
+      Session session=this.slaveRepository.getSession();
+      repository.closeHome(aTempSnapshot, session);
+      repository.deleteHome(aTempSnapshot, session);
+    }
+    catch (Exception ex)
+    {
+      VM.log.d3Error(
+        "Unable to remove the temporary snapshot of the ["+aD3Key.getBranchKey().getName()+"] delivery dataspace.", ex);
+    }
+  }
+
+  /**
+   * Replicate the new delivery snapshot.
+   * A failure is logged with its duration but does not fail the commit.
+   * @param aD3Key The key of the committed version.
+   */
+  private void replicateDeliverySnapshot(CommunicationKey aD3Key)
+  {
+    String d3SnapshotKeyName=aD3Key.getVersionKey().getName();
+    long start=System.currentTimeMillis();
+    try
+    {
+      this.slaveRepository.getSlaveFactory().replicateVersion(aD3Key.getVersionKey());
+      VM.log.d3Info(
+        "Replicate the ["+d3SnapshotKeyName+"] snapshot key for ["+aD3Key.getBranchKey().getName()+"] delivery dataspace performed in "+
+        (System.currentTimeMillis()-start)+" ms.");
+    }
+    catch (Exception ex)
+    {
+      VM.log.d3Error(
+        "Unable to replicate the ["+d3SnapshotKeyName+"] snapshot key for ["+aD3Key.getBranchKey().getName()+"] delivery dataspace performed in "+
+          (System.currentTimeMillis()-start)+" ms",
+        ex);
+    }
+  }
+
+  /**
    * Rollback the current transfer.
+   * A failure to remove the temporary snapshot is only logged.
    * Can be called internally of D3.
    * @param aD3Key The corresponding branch to perform commit.
    * @return The switchCurrentVersionRollback result.
@@ -428,9 +521,7 @@
       // The temporary snapshot may be null and is closed and deleted only when present.
       if (tempVersion!=null)
       {
-        Session session=this.slaveRepository.getSession();
-        repository.closeHome(tempVersion, session);
-        repository.deleteHome(tempVersion, session);
+        removeTemporarySnapshot(aD3Key, tempVersion);
       }
       return new SwitchVersionRollbackResponse(
           this.slaveRepository, 0, null, null,
